The time list row binding repeats the same thing several times over. Both inflate methods spell out an identical labelled-block lookup that tracks the current ID by hand and reports the first missing view. Both constructors assign the same five fields one by one. getRelativeRoot and getRoot branch on variant where the branches do the same thing. This makes a third row layout expensive to add and easy to get subtly wrong. I want the class reduced to one copy of each piece of logic. Callers must see exactly the same fields, variants, roots, exceptions and messages as today.

The binding serves two row layouts through one type. inflate builds the scheduled time row with a RelativeLayout root and variant 1. inflateRouteOriginStop builds the route origin stop row with a ConstraintLayout root and variant 2. Each method follows the same shape. It inflates unattached, opens a block labelled missingId, and sets a local id before each ViewBindings.findChildViewById call. If a lookup returns null it breaks out of the block. After the block it turns id into a resource name and throws a NullPointerException with "Missing required view with ID: " in front. Apart from the layout, the four IDs and the target types, the two bodies are the same code written twice.

That shape exists only because Java has no neat way to abort a run of lookups and still know which one failed. A small static generic helper handles it better. It takes the root and an ID, calls findChildViewById, and returns the view if there is one. If there is none, it resolves the resource name and throws the same NullPointerException with the same message text. findChildViewById is already generic over View subtypes, so the helper can be generic as well. Each call site then assigns straight to TextView, View or FrameLayout, as the present locals do. With the helper in place the labelled blocks, the mutable id and the two trailing throw statements all go away. Each inflate method becomes four declarative lookups followed by the constructor call.

Ordering has to survive this. Today the lookups run in a fixed sequence and the first null ends them, so the message names the first missing view in that sequence. Four sequential helper calls give the same result, because the first one that throws stops the rest. The root cast also stays where it is. In inflate the (RelativeLayout) cast happens only after all four views are found, and in inflateRouteOriginStop the same holds for the (ConstraintLayout) cast. So a layout that has both a missing child and a wrong root type still reports the missing child first. I keep the comment about the RelativeLayout cast throwing ClassCastException, since it stays true. The comment about id being set before each lookup has to go, because that variable no longer exists.

Here is one example. Say item_timelist_scheduled_time had lost serviceTextView but kept destinationTextView and itemDivider. Under the present lines, id is R.id.serviceTextView when the break fires, and the exception reads "Missing required view with ID: " followed by that resource's name. Under the new lines, the first two helper calls return their views and the third throws with the identical message, built from the identical getResourceName call. If every view is present, both versions return a binding whose variant is 1 and whose root is the inflated RelativeLayout.

The constructors are the second duplication. The six-argument public constructor takes a RelativeLayout and a caller-chosen variant. The five-argument public constructor takes a ConstraintLayout and a FrameLayout for itemDivider, and fixes variant at 2. Both then assign rootLayout, itemDivider, destinationTextView, serviceTextView and timeTextView, just in a different textual order. I want one private constructor that takes the variant, the root as ViewGroup, itemDivider as View and the three TextViews, and is the only place that writes the final fields. Both public constructors delegate to it with this(...).

Overload resolution needs care here. If the private constructor used the same parameter order as the six-argument one, with a ViewGroup root first and the int last, then calling this(rootLayout, ...) from the RelativeLayout constructor would pick the more specific public overload. That is the constructor itself, so it would recurse. To rule that out I put variant first in the private signature. No public constructor takes an int first, so each delegating call can match only the private one. The public signatures stay exactly as they are. The Kotlin adapter that calls the six-argument constructor with itemView as RelativeLayout keeps compiling, and it cannot reach the private constructor at all.

The argument mapping matters more than it seems. inflateRouteOriginStop passes lineIndicator as the second argument of the five-argument constructor, and that parameter is named itemDivider. originStopNameTextView goes to destinationTextView, routeDirectionTextView to serviceTextView, and serviceNumberTextView to timeTextView. Delegation only forwards each parameter to the field of the same name, so the mapping described in the doc comment on inflateRouteOriginStop is unchanged. That comment also says the five-argument constructor sets variant 2, which stays true because the constant moves into the delegating call.

The third duplication is in the accessors. getRelativeRoot switches on variant, but case 0 and default both return (RelativeLayout) rootLayout. The switch decides nothing, so I replace it with a single cast and return. Its doc comment says both branches cast. I reword it to say that it casts unconditionally and that getRoot calls it only for variants 0 and 1.

getRoot has cases 0 and 1 that both call getRelativeRoot, plus a default that casts to ConstraintLayout. I keep the switch but let case 0 fall through into case 1. It is tempting to go further and simply return rootLayout, since it is already a ViewGroup. That would change behaviour, though. Today a six-argument binding built with a variant other than 0 or 1 throws ClassCastException from getRoot, because it casts a RelativeLayout to ConstraintLayout. That constructor's comment warns about exactly that case. Whether that exception is a feature or a trap, removing it is not a refactor, so the casts stay and only the repeated branch merges.

For the second example, take a binding from inflateRouteOriginStop. It has variant 2, so getRoot falls to default and returns the ConstraintLayout, before and after. ConstraintItemHolder reads rootLayout directly and casts it to ConstraintLayout, which is unaffected because the field and its contents are the same. A binding built with the six-argument constructor and variant 1 goes through getRelativeRoot and returns its RelativeLayout in both versions. With variant 2 it throws ClassCastException in both versions.

I considered folding the two inflate methods into one that takes a layout and a table of IDs. That does not fit well here. The two rows cast the root to different types, return through different constructors and type their children differently (FrameLayout versus View for the second slot). A table-driven version would need unchecked casts or reflection to get the types back, which is worse than four readable lines per method. The per-view helper removes the real duplication, which is the lookup-and-report loop, and leaves what actually differs between the rows in plain sight.

Nothing outside this class has to change. The public fields keep their names, types and finality, and both public constructors and both static factories keep their signatures. The ScheduleViewHolder and TimeListAdapter code that reads serviceTextView, destinationTextView, timeTextView and itemDivider gets the same objects. The view holders that pass binding.root to RecyclerView.ViewHolder get the same root. The helper is private and static, so it adds nothing to the public surface. It needs no new import, since it uses only View, ViewBindings and the resources lookup already in use.

For tests, I would pin down several things. The message text and the reported ID when each of the four views is missing, checked in both factories, to confirm that first-missing ordering holds. The variant and root type that each factory produces. That getRoot returns the RelativeLayout for six-argument bindings with variants 0 and 1. That getRoot still throws ClassCastException for a six-argument binding given variant 2. And that each field of an inflateRouteOriginStop binding holds the view whose ID the doc comment maps to it. These cases cover every behaviour that the consolidation could plausibly disturb.

The result keeps every external behaviour. There is a single lookup routine, a single place that writes the fields, and accessors whose branches mean something. Adding a third row layout later would need a new factory of four helper calls and, if its root type is new, one new case in getRoot. None of the bookkeeping would have to be copied again.

@@ -46,12 +46,7 @@
    */
   public TimeListItemBinding(RelativeLayout rootLayout, TextView destinationTextView,
       View itemDivider, TextView serviceTextView, TextView timeTextView, int variant) {
-    this.variant = variant;
-    this.rootLayout = rootLayout;
-    this.destinationTextView = destinationTextView;
-    this.itemDivider = itemDivider;
-    this.serviceTextView = serviceTextView;
-    this.timeTextView = timeTextView;
+    this(variant, rootLayout, itemDivider, destinationTextView, serviceTextView, timeTextView);
   }
 
   /**
@@ -60,39 +55,15 @@
    */
   public static TimeListItemBinding inflate(LayoutInflater inflater, RecyclerView parent) {
     View root = inflater.inflate(R.layout.item_timelist_scheduled_time, parent, false);
-    int id;
-    // id is set before each lookup, so a break leaves it naming the first missing view.
-    missingId: {
-      id = R.id.destinationTextView;
-      TextView destinationTextView = ViewBindings.findChildViewById(root, id);
-      if (destinationTextView == null) {
-        break missingId;
-      }
+    // Lookups run in order, so the first missing view is the one reported.
+    TextView destinationTextView = requireChild(root, R.id.destinationTextView);
+    View itemDivider = requireChild(root, R.id.itemDivider);
+    TextView serviceTextView = requireChild(root, R.id.serviceTextView);
+    TextView timeTextView = requireChild(root, R.id.timeTextView);
 
-      id = R.id.itemDivider;
-      View itemDivider = ViewBindings.findChildViewById(root, id);
-      if (itemDivider == null) {
-        break missingId;
-      }
-
-      id = R.id.serviceTextView;
-      TextView serviceTextView = ViewBindings.findChildViewById(root, id);
-      if (serviceTextView == null) {
-        break missingId;
-      }
-
-      id = R.id.timeTextView;
-      TextView timeTextView = ViewBindings.findChildViewById(root, id);
-      if (timeTextView == null) {
-        break missingId;
-      }
-
-      // The RelativeLayout cast throws ClassCastException if the layout root is another type.
-      return new TimeListItemBinding((RelativeLayout) root, destinationTextView, itemDivider,
-          serviceTextView, timeTextView, 1);
-    }
-    String resourceName = root.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    // The RelativeLayout cast throws ClassCastException if the layout root is another type.
+    return new TimeListItemBinding((RelativeLayout) root, destinationTextView, itemDivider,
+        serviceTextView, timeTextView, 1);
   }
 
   /**
@@ -104,51 +75,21 @@
   public static TimeListItemBinding inflateRouteOriginStop(LayoutInflater inflater,
       RecyclerView parent) {
     View root = inflater.inflate(R.layout.item_route_origin_stop, parent, false);
-    int id;
-    missingId: {
-      id = R.id.lineIndicator;
-      FrameLayout lineIndicator = ViewBindings.findChildViewById(root, id);
-      if (lineIndicator == null) {
-        break missingId;
-      }
+    FrameLayout lineIndicator = requireChild(root, R.id.lineIndicator);
+    TextView originStopNameTextView = requireChild(root, R.id.originStopNameTextView);
+    TextView routeDirectionTextView = requireChild(root, R.id.routeDirectionTextView);
+    TextView serviceNumberTextView = requireChild(root, R.id.serviceNumberTextView);
 
-      id = R.id.originStopNameTextView;
-      TextView originStopNameTextView = ViewBindings.findChildViewById(root, id);
-      if (originStopNameTextView == null) {
-        break missingId;
-      }
-
-      id = R.id.routeDirectionTextView;
-      TextView routeDirectionTextView = ViewBindings.findChildViewById(root, id);
-      if (routeDirectionTextView == null) {
-        break missingId;
-      }
-
-      id = R.id.serviceNumberTextView;
-      TextView serviceNumberTextView = ViewBindings.findChildViewById(root, id);
-      if (serviceNumberTextView == null) {
-        break missingId;
-      }
-
-      return new TimeListItemBinding((ConstraintLayout) root, lineIndicator,
-          originStopNameTextView, routeDirectionTextView, serviceNumberTextView);
-    }
-    // Reports the first missing ID by its resource name.
-    String resourceName = root.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    return new TimeListItemBinding((ConstraintLayout) root, lineIndicator,
+        originStopNameTextView, routeDirectionTextView, serviceNumberTextView);
   }
 
   /**
-   * Both branches cast rootLayout to RelativeLayout; getRoot calls this only for variants 0 and 1,
-   * whose roots are RelativeLayouts.
+   * Casts rootLayout to RelativeLayout unconditionally; getRoot calls this only for variants 0 and
+   * 1, whose roots are RelativeLayouts.
    */
   public RelativeLayout getRelativeRoot() {
-    switch (variant) {
-      case 0:
-        return (RelativeLayout) rootLayout;
-      default:
-        return (RelativeLayout) rootLayout;
-    }
+    return (RelativeLayout) rootLayout;
   }
 
   /**
@@ -160,7 +101,6 @@
   public View getRoot() {
     switch (variant) {
       case 0:
-        return getRelativeRoot();
       case 1:
         return getRelativeRoot();
       default:
@@ -174,11 +114,32 @@
    */
   public TimeListItemBinding(ConstraintLayout rootLayout, FrameLayout itemDivider,
       TextView destinationTextView, TextView serviceTextView, TextView timeTextView) {
-    variant = 2;
+    this(2, rootLayout, itemDivider, destinationTextView, serviceTextView, timeTextView);
+  }
+
+  /**
+   * Shared by both public constructors, which differ only in the root's concrete type and in who
+   * picks variant. variant comes first so no public constructor can match a delegating call.
+   */
+  private TimeListItemBinding(int variant, ViewGroup rootLayout, View itemDivider,
+      TextView destinationTextView, TextView serviceTextView, TextView timeTextView) {
+    this.variant = variant;
     this.rootLayout = rootLayout;
     this.itemDivider = itemDivider;
     this.destinationTextView = destinationTextView;
     this.serviceTextView = serviceTextView;
     this.timeTextView = timeTextView;
   }
+
+  /**
+   * Finds the child with the given ID, or throws NullPointerException naming its resource.
+   */
+  private static <T extends View> T requireChild(View root, int id) {
+    T view = ViewBindings.findChildViewById(root, id);
+    if (view == null) {
+      String resourceName = root.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+    return view;
+  }
 }
